League title rows can end up with the same key text although they stand for different leagues, because the row id and competition id run together. Rows whose id and competition id differ as a pair should get distinct keys, so the list never confuses two titles.

For a league title row, the text passed to k is typeId, then id, then competitionId, joined with nothing between them. The comment above it promises that two title rows with one id differ when their competitionId differs, and that much holds. What it does not cover is two rows where both values differ: the boundary between the two ids is lost, so different pairs can collapse into one string.

Take a row with id 1 and competitionId 23, and another with id 12 and competitionId 3. At present both give TYPE_LEAGUE_TITLE123. Epoxy expects the models in one list to be distinguishable, so two titles sharing a key probably means one is mistaken for the other when the list is updated. With a colon between the ids the first gives TYPE_LEAGUE_TITLE1:23 and the second TYPE_LEAGUE_TITLE12:3. The simple case of id 7 and competitionId 3 moves from TYPE_LEAGUE_TITLE73 to TYPE_LEAGUE_TITLE7:3.

I want the separator only between the two ids. The type name in front is the same for every row reaching this branch, so it cannot blur the boundary. Dropping competitionId would be worse, since rows sharing an id would then always clash. I put the composition in a small private static method, so the reason for the colon is written down next to the expression that depends on it. The colon is enough as long as the ids do not contain one themselves; they are probably plain numbers, but that is worth checking against the data.

The title, image, league id and standings flag are not derived from this text, so what the row displays is unaffected. The fragments that create this controller pass it only a listener, and the constructor keeps that signature. The comment at the call has to change, because its example would be wrong. A test should build a list with the 1/23 and 12/3 rows and check that the two models are told apart, and also that rows sharing an id but not a competitionId still are.

@@ -121,6 +121,15 @@
      */
     public SinglePlayerMatchesController(MatchEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Key text for a league title row: typeId, id and competitionId, with a colon between the two
+     * ids. Without the colon different pairs could run together: id 1 with competitionId 23 gives
+     * TYPE_LEAGUE_TITLE1:23, while id 12 with competitionId 3 gives TYPE_LEAGUE_TITLE12:3.
+     */
+    private static String leagueTitleKey(PlayerMatchRowItem row) {
+        return row.typeId + row.id + ":" + row.competitionId;
     }
 
     /**
@@ -551,11 +560,10 @@
                         // and showStandings, and none of the match or player fields.
                         if (type.equals("TYPE_LEAGUE_TITLE")) {
                             LeagueTitleModel leagueTitleModel = new LeagueTitleModel();
-                            // Text for k appends competitionId after typeId and id, all without
-                            // separators. TYPE_LEAGUE_TITLE with id 7 and competitionId 3 gives
-                            // TYPE_LEAGUE_TITLE73, so two title rows with one id differ when their
-                            // competitionId differs.
-                            leagueTitleModel.k(it.typeId + it.id + it.competitionId);
+                            // Text for k comes from leagueTitleKey. TYPE_LEAGUE_TITLE with id 7
+                            // and competitionId 3 gives TYPE_LEAGUE_TITLE7:3, so two title rows
+                            // differ when either their id or their competitionId differs.
+                            leagueTitleModel.k(leagueTitleKey(it));
                             leagueTitleModel.m();
                             // The row's name becomes the title, which the click handler later
                             // passes to onUpdated.
